When a progress-list refresh comes back with no rewards, for example after a claim, the reward grid keeps showing the previous items. The list the tap handler reads has already been replaced, though. Tapping one of those stale tiles then indexes an empty (or missing) list and crashes the page. The grid and the data a tap reads should always match, and an empty reply should leave nothing tappable.

Today `bindRedList` assigns `resultList = redList.resultList` first and checks for emptiness afterwards. Only a non-empty list gets a new `RedListAdapter`. The item click listener does not read the list its adapter was built with. It reads the field `resultList` at tap time. So when a 10015 reply parses into a `RedList` whose `resultList` is empty or null, the field changes but the grid keeps its old adapter and old tiles.

Say the previous reply had three rewards and the next one, for instance the reload triggered after a 10017 claim, has none. The grid still shows three tiles. A tap at position 1 calls `resultList.get(1)` on an empty list and throws `IndexOutOfBoundsException`. If the parser leaves `resultList` null, the same tap throws a `NullPointerException`. With the intended behaviour, that reply clears the grid, so there is nothing left to tap.

The field comment claims that positions index "the newest data". That is the root of the mismatch: the newest data is not what is on screen. I want two things. First, an empty reply should visibly empty the grid instead of silently leaving stale tiles. I do that by detaching the adapter with `binding.recycleView.setAdapter(null)` and resetting `resultList` to a fresh empty list, so the field is never null. Second, the click handler should read a final local list captured together with the adapter it belongs to. Each listener then indexes exactly the rows its own adapter renders, whatever later replies do to the field.

I considered leaving the empty case alone and only adding a bounds check in the click handler. That would stop the crash but still show rewards the server no longer lists, and let users tap them to no effect. I also considered simply not updating `resultList` when the new list is empty. That keeps stale, possibly already-claimed items tappable, which can post a claim for a reward whose status has changed. Clearing the grid is the honest state.

I leave `listAdapter` as it is in the empty case rather than nulling the public field, since something else might read it. `receiveReward`, the 10015 handling in `onSuccess2` and the qualify check (`qualify_status == 1`) stay unchanged. For a non-empty reply the outcome is the same as before: a new adapter over the new list, with a tap at a qualifying position posting that dto's `id`. The field comment has to be rewritten because it currently describes the tap-time lookup I am replacing. A test should pin down two sequences. A non-empty reply followed by an empty one should leave the grid without an adapter and `resultList` empty. Two non-empty replies should leave the second listener reading the second list.

@@ -77,8 +77,8 @@
      */
     private List<ReceiveBean> receiveList = new ArrayList<>();
     /**
-     * bindRedList swaps this list, and the click handler reads it at tap time, so positions index
-     * the newest data.
+     * The rewards the grid currently shows. bindRedList replaces it together with the adapter, and
+     * an empty reply clears both, so it never holds data the grid does not display.
      */
     private List<RedList.ResultListDTO> resultList = new ArrayList<>();
 
@@ -235,24 +235,30 @@
     }
 
     private void bindRedList(RedList redList) {
-        // If the new list is empty, nothing is rebound.
-        resultList = redList.resultList;
-
-        if (!EmptyUtil.isEmptyList(resultList)) {
-            listAdapter = new RedListAdapter(this, resultList);
-            binding.recycleView.setAdapter(listAdapter);
-            listAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Example: a tap at position 0 whose dto has qualify_status 1 and id "12"
-                    // posts a claim with rewardConfigId "12"; any other status ignores the tap.
-                    RedList.ResultListDTO dto = resultList.get(position);
-                    if (dto.qualify_status == 1) {
-                        receiveReward(dto.id);
-                    }
+        // An empty or missing list clears the grid, so no stale reward stays tappable.
+        if (EmptyUtil.isEmptyList(redList.resultList)) {
+            resultList = new ArrayList<>();
+            binding.recycleView.setAdapter(null);
+            return;
+        }
+
+        // The click handler reads the list captured with its own adapter, so a tap position always
+        // indexes the rows that adapter shows.
+        final List<RedList.ResultListDTO> shownList = redList.resultList;
+        resultList = shownList;
+        listAdapter = new RedListAdapter(this, shownList);
+        binding.recycleView.setAdapter(listAdapter);
+        listAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Example: a tap at position 0 whose dto has qualify_status 1 and id "12"
+                // posts a claim with rewardConfigId "12"; any other status ignores the tap.
+                RedList.ResultListDTO dto = shownList.get(position);
+                if (dto.qualify_status == 1) {
+                    receiveReward(dto.id);
                 }
-            });
-        }
+            }
+        });
     }
 
 
